The job type picker always opens scrolled to the top. When the current job type sits far down the list, its check mark is off screen and the user has to scroll to find the row they already chose. After a rotation the list is loaded again and jumps back to the top, which loses wherever the user had scrolled.

The picker should open with the current choice in view. It should keep the user's scroll position across a configuration change. Which row is marked, and what a tap returns, stay as they are today.

Today the screen reads the current code from the "jobTypeIntentKey" extra in initData, fires the getJobTypeInfo request and waits. When the reply comes in, onResultReceived parses it into mPositionTypeList. If that list is non-empty, it builds a JobTypeAdapter, attaches it and registers the item listener. Nothing positions the list after that, so the ListView shows row 0 at the top whatever mStrFilterType holds. The adapter does mark the matching row in getView, but only once that row is drawn. For a long list with the chosen code near the end, the mark exists but the user never sees it on arrival.

The second gap shows in initData's signature. It receives the savedInstanceState that onIcCreate passes along and never looks at it. After a rotation the activity is recreated and the request runs again. The adapter is only attached when the asynchronous reply arrives. So the ListView's own saved scroll state probably has nothing to apply to when it is restored, and the list ends up at the top again. On the first open, the user loses the context of their selection. After a rotation, they lose the place they had scrolled to.

The rule for "this row is the selected one" currently lives inline in getView. It is an equality check between mStrFilterType and the row's subCd. If that fails, there is a second check: an empty subCd together with an empty filter also counts as selected, so the "all" row is marked when no filter is set. Scrolling to the selected row needs exactly the same rule. If I wrote a second copy for the scroll, the two could drift, and the list might scroll to one row while marking another. So I move the rule into one private helper, isCheckedCode(String subCd), and getView calls it.

The rewritten getView branch becomes a plain if/else on that helper. It produces the same visibility as before for every combination. When the strings are equal the mark is VISIBLE. When both are empty it is VISIBLE. Otherwise it is GONE. The existing comment with the "02" example stays accurate, and I keep the Chinese comment about the "all" row next to the empty-case return in the helper.

For the scroll itself, a helper findCheckedPosition walks mPositionTypeList and returns the index of the first row that isCheckedCode accepts, or -1 if none does. The adapter marks every matching row, and duplicate codes are unlikely. If there are duplicates, bringing the first one into view is the sensible choice. Another helper, scrollToInitialRow, runs right after the adapter and listener are attached in onResultReceived. Calling setSelection straight after setAdapter is fine on a ListView, because the request is kept until the next layout pass. When the checked index is 0 or -1 I do nothing, since the list already starts at the top.

Here is an example. Suppose the opener passes "05" and the reply lists an empty "all" row first, then codes "01" onward, with "05" at index 12. Under the present code the screen opens showing rows 0 onward, and row 12 is marked but off screen. With the new lines, findCheckedPosition returns 12 and setSelection(12) puts that row at the top of the viewport. Now suppose the opener passes nothing, so mStrFilterType is null. The empty-subCd row at index 0 matches through the empty/empty branch, the index is 0, no scroll happens, and the result is the same as today.

For the rotation case I override onSaveInstanceState. When an adapter is attached, it stores mlvJobType.getFirstVisiblePosition() and the top offset of the first child, or 0 if no child exists yet. I store the offset as well as the index so the list comes back pixel-aligned rather than snapped to a row boundary. The keys are two private constants, kept next to the fields as the file keeps its other state.

There is one subtle case. The activity could be recreated a second time before the reply arrives, when mAdpter is still null. In that case I pass the previously restored values through again, so a quick double rotation does not forget the position. I declare the override public. That is allowed whether the base class keeps the framework's protected visibility or widens it, and it calls super first so the framework's own state saving is untouched.

On the restore side, initData reads the two values when savedInstanceState is non-null. It uses -1 as the "nothing restored" marker for the position and 0 for the offset. In scrollToInitialRow a restored position wins over the selected row, but only if it still lies inside the freshly loaded list. The reply may come back shorter the second time, and setSelectionFromTop with an out-of-range index would be meaningless. If the position is out of range, it falls back to the selected row. As an example, if the user had row 20 at offset -15 before rotating and the new list has 30 entries, the list reopens at row 20, offset -15. If the new list has only 10 entries, it opens on the checked row instead.

I considered scrolling in getView or using a smoothScrollToPosition. getView runs for every row and is the wrong place for a one-time positioning step. Smooth scrolling across dozens of rows on open would animate for no reason. An instant jump right after attaching the adapter is what the user expects. I also considered letting the ListView restore its own state by attaching an empty adapter early. But the adapter reads mPositionTypeList directly and would throw on a null list, so handling the position explicitly is simpler and clearer.

Nothing a caller sees changes. The extras read and written, the result code JOB_TYPE_REQ_CODE, the finish after a tap, and which rows are marked all stay as they are. The paths where the list stays blank are unaffected too: a SYSTEM_ERR reply, a null parse or an empty list all return before any adapter exists, so no scroll is attempted and the helpers never touch a null list. The class comment at the top describes onResultReceived and initData, so I extend it to mention the initial scroll and the restored position. The field comment for mStrFilterType stays true.

A test should check two things. First, build the activity with a "jobTypeIntentKey" extra whose code is deep in a stubbed list, deliver the reply through onResultReceived, and assert that the list's selected or first visible position equals that row's index. Second, save the activity state after scrolling, recreate the activity with that bundle, deliver the same reply, and assert that getFirstVisiblePosition matches. A third case with an empty filter should confirm that the list stays at position 0 and that the "all" row is still the one marked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one job type from a list loaded from the we0020 service and returns the
  * chosen code and name to the opener. initData reads the current choice from jobTypeIntentKey and
- * queues getJobTypeInfo. onResultReceived fills mPositionTypeList and, only when the list has
- * entries, attaches JobTypeAdapter and the item listener. The adapter marks the row matching
- * mStrFilterType. onItemClick records the tapped row's code, puts the code and name into mIntent
+ * queues getJobTypeInfo, and also picks up a scroll position saved before a configuration change.
+ * onResultReceived fills mPositionTypeList and, only when the list has entries, attaches
+ * JobTypeAdapter and the item listener, then scrolls to the saved position or, on a fresh open,
+ * to the selected row. The adapter marks the row matching mStrFilterType. onItemClick records the
+ * tapped row's code, puts the code and name into mIntent
  * under jobTypeIntentKey and jobTypeTextIntentKey, and finishes with JOB_TYPE_REQ_CODE as the
  * result code.
  */
@@ -48,6 +50,16 @@
 	private String mStrFilterType = null;
 	// 获取list数据
 	private List<We0020MCodeSpinnerDto> mPositionTypeList;
+	// 列表滚动位置的保存键
+	private static final String STATE_LIST_POSITION = "jobTypeListPosition";
+	private static final String STATE_LIST_TOP = "jobTypeListTop";
+	/**
+	 * First visible row restored from savedInstanceState; -1 when the picker opens fresh and
+	 * should scroll to the selected row instead.
+	 */
+	private int mRestoredPosition = -1;
+	// Top offset in pixels of the restored first visible row.
+	private int mRestoredTop = 0;
 
 	@Override
 	public void onIcCreate(Bundle savedInstanceState) {
@@ -77,6 +89,11 @@
 		mtvTitle.setText(getResources().getString(R.string.ae0020_filter_jobType));
 		mStrFilterType = getIntent().getStringExtra(
 				"jobTypeIntentKey");
+		// 旋转屏幕后恢复之前的滚动位置，数据返回后再应用
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mRestoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// The request has an empty body, so getJobTypeInfo is sent without parameters, and its
 		// reply is delivered to onResultReceived.
@@ -153,6 +170,8 @@
 						mAdpter = new JobTypeAdapter();
 						mlvJobType.setAdapter(mAdpter);
 						mlvJobType.setOnItemClickListener(this);
+						// 定位到已选中的岗位或恢复之前的位置
+						scrollToInitialRow();
 					}
 
 				}
@@ -162,6 +181,62 @@
 				break;
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdpter != null) {
+			outState.putInt(STATE_LIST_POSITION,
+					mlvJobType.getFirstVisiblePosition());
+			View firstChild = mlvJobType.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP,
+					firstChild == null ? 0 : firstChild.getTop());
+		} else if (mRestoredPosition >= 0) {
+			// 数据尚未返回时，保留上一次恢复的位置
+			outState.putInt(STATE_LIST_POSITION, mRestoredPosition);
+			outState.putInt(STATE_LIST_TOP, mRestoredTop);
+		}
+	}
+
+	/**
+	 * Positions the freshly attached list: a restored scroll position wins when it still fits the
+	 * loaded list, otherwise the selected row is brought to the top of the viewport.
+	 */
+	private void scrollToInitialRow() {
+		if (mRestoredPosition >= 0
+				&& mRestoredPosition < mPositionTypeList.size()) {
+			mlvJobType.setSelectionFromTop(mRestoredPosition, mRestoredTop);
+			return;
+		}
+		int checkedPosition = findCheckedPosition();
+		// Row 0 is already at the top, so only a later row needs scrolling.
+		if (checkedPosition > 0) {
+			mlvJobType.setSelection(checkedPosition);
+		}
+	}
+
+	/**
+	 * Returns the index of the first row the adapter marks as selected, or -1 when none matches.
+	 */
+	private int findCheckedPosition() {
+		for (int i = 0; i < mPositionTypeList.size(); i++) {
+			if (isCheckedCode(mPositionTypeList.get(i).subCd)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a row with the given code counts as the current choice.
+	 */
+	private boolean isCheckedCode(String subCd) {
+		if (StringUtil.isEquals(mStrFilterType, subCd)) {
+			return true;
+		}
+		// 全部列表和空筛选，默认全部选中
+		return StringUtil.isEmpty(subCd) && StringUtil.isEmpty(mStrFilterType);
 	}
 
 	private class JobTypeAdapter extends BaseAdapter {
@@ -200,17 +275,10 @@
 					.setText(mPositionTypeList.get(position).subCd);
 			// For example, with mStrFilterType "02" only the row whose subCd is "02" shows the
 			// mark; with an empty filter, the row whose subCd is empty is marked instead.
-			if (StringUtil.isEquals(mStrFilterType,
-					mPositionTypeList.get(position).subCd)) {
+			if (isCheckedCode(mPositionTypeList.get(position).subCd)) {
 				ivBeenChecked.setVisibility(View.VISIBLE);
 			} else {
-				if (StringUtil.isEmpty(mPositionTypeList.get(position).subCd) && StringUtil.isEmpty(mStrFilterType)) {
-					// 全部列表和空筛选，默认全部选中
-					ivBeenChecked.setVisibility(View.VISIBLE);
-				} else {
-
-					ivBeenChecked.setVisibility(View.GONE);
-				}
+				ivBeenChecked.setVisibility(View.GONE);
 			}
 
 			return view;
